TabletHero shows stale details when setVideo is called again on the same view. If the new video has no channel, show title, title or description, the previous video's text stays. Once a video without a named host hides the host line, a later video with a host never shows it again. Each call should show only the current video's details.

setVideo writes into the bound views only when the matching value exists. The show line is set only when a show with a display title is found, the title and dek only when they are non-null, and channelName and channelHead only when getChannel returns something. Nothing clears a view when its value is missing, so whatever an earlier call wrote stays on screen. The host line is worse. When no named host is found, hostRole, hostName and channelHostDivider are set to GONE. When a host is found, only setText runs, so visibility is never set back to VISIBLE. After one hostless video, the host line stays hidden for every later video on that view.

Here are two examples with the present code. A video with a channel is followed by one whose getChannel is null: channelName keeps the first channel's upper-cased name and channelHead still reads the "on" string. A video without a host is followed by one with a named host: hostName gets the new name but stays GONE, along with the role and divider. With the fix, the first case shows the channel views empty, and the second shows the host line with the divider visible.

I could add an else branch to every if that clears its view and turn the host block into an if/else that sets visibility both ways. That spreads the same concern over half a dozen places, and the next field someone adds can easily miss it. I prefer one private method that puts every conditionally written view back to a neutral state. It empties the show line, title, description, channel name and channel head, and makes the host role, host name and divider visible again. setVideo calls it right after storing mVideo. The existing branches then only fill in what is present, and the existing !isHostAdded block hides the host line again when needed. That keeps the current order of decisions intact.

ratingContent needs no reset because it is always written, and setText with a null rating already leaves it empty. hostRole and hostName text also need no clearing. They are only visible when the loop has just written them, or hidden otherwise. The reset runs after onFinishInflate has bound the views, just as the rest of setVideo already requires. The method is private and adds no name that the generated binding class or other callers depend on.

One caller-visible difference remains on the first call. A view whose value is absent now shows empty text instead of any default text from the layout. Those defaults are probably placeholders anyway. A test should call setVideo twice on one view and check three things: the channel views are empty when the second video has no channel, the show line is empty when the second video has no show, and a hostless video followed by a hosted one leaves hostRole, hostName and channelHostDivider VISIBLE with the new name.

@@ -86,6 +86,9 @@
     public void setVideo(Video video, Show show) {
 
         mVideo = video;
+        // Start from a clean hero so nothing from a previously set video lingers when this one
+        // lacks a value, and so a host line hidden earlier can be shown again.
+        resetHero();
         // When no show is passed, the video's own show is used, and it may still be null.
         if (show == null) {
             show = video.getShow();
@@ -162,5 +165,18 @@
 
     }
 
+    // Empties every view that setVideo only fills conditionally and makes the host line visible
+    // again; setVideo hides it afterwards when the video has no named host.
+    private void resetHero() {
+        showTitle.setText("");
+        title.setText("");
+        descriptionContent.setText("");
+        channelName.setText("");
+        channelHead.setText("");
+        hostRole.setVisibility(VISIBLE);
+        hostName.setVisibility(VISIBLE);
+        channelHostDivider.setVisibility(VISIBLE);
+    }
+
 
 }
